The MainActivity tests leave a few behaviours unpinned. The tap test uses a single file, so an activity that always played the first entry, whatever row was tapped, would still pass. Row reuse is only checked one way, from a row with a thumbnail to one without, so a row that never shows a reused thumbnail goes unnoticed. Nothing checks that files outside the Fvd_Downloader folder are left off the list. These cases should be covered, and rows should be found by their name rather than by guessing which child holds which file.

The tests build files under the Fvd_Downloader folder of the shadowed external storage, start the activity with setup(), and read the list's child rows. The row helpers, name and image, read the TextView and the ImageView's bitmap. The five cases cover listing, a row's thumbnail and name, refresh, a tap and row reuse. Each one is narrower than the behaviour it names.

The tap case creates a single file, clip.mp4, and clicks child 0 at position 0. That pins the intent's action, data, flags and type, but not which file gets played. With one file, an activity that ignores the position and always plays the first listed file passes. So does one that always takes child 0. With a.mp4 and b.mp4 present, tapping b.mp4's row should give a data string ending in /videos/b.mp4, and nothing checks that today.

Row reuse is pinned only from a.mp4, which has a thumbnail, to b.mp4, which has none. The test asks that the image come out null and not keep a.mp4's frame. The opposite direction is unchecked. If the adapter only set the bitmap when a reused view already had an image, or skipped the image when given a convertView, a row with no thumbnail reused for a file with one would show nothing. The present test would not catch that. The reverse case is the second half of the same contract: the image always comes from the new item.

No test shows what the listing leaves out. Every file is created through download, which always puts it inside Fvd_Downloader. An activity that listed the whole external storage root would pass every test, since the folder's files would still be there. A file created next to the folder should not appear.

The new cases are written against the folder name and behaviour the file already relies on, and add no assumption about the activity beyond what the existing tests state. I keep .mp4 names everywhere, since the existing tests use only those. Whether the activity filters by extension is left unpinned.

For the file outside the folder I add a small helper, beside, next to download. It makes a file in Environment.getExternalStorageDirectory() itself, with the same mkdirs and createNewFile steps. Writing those three lines inline in one test would also work. But the header comment says each test builds its files through helpers before calling start, and a named helper keeps that true. The new case creates a.mp4 with download and other.mp4 with beside, then expects the list shown with exactly one child, named a.mp4. Under the current lines nothing fails for a root-scanning activity. Under the new lines that activity would show two children and fail the count.

Several cases need the row for a given file, and the recycled-row test already works around this with a ternary: a is 0 if child 0 is named a.mp4, else 1, and b.mp4's position is then 1 - a. That only works with exactly two rows and gets awkward with more. I replace it with rowOf(list, name), which walks the laid-out children, returns the one whose name matches, and calls fail with the missing name otherwise. fail comes from org.junit.Assert, which the file already uses for its other assertions, so I add one static import. A missing row then gives a clear message instead of a ClassCastException or a wrong-row mismatch later.

A position is still needed for getView and performItemClick. I get it with list.getPositionForView(row), an AdapterView method on the ListView the test already holds. The old code treated the child index as the adapter position, so it assumed the list has no header views and scroll offset. getPositionForView keeps the same result in that case and stays right if the first visible position ever changes. I also pass list.getItemIdAtPosition(position) as the id in the new tap test instead of a literal 0, so the click looks like a real one. The existing single-file tap test keeps its 0, 0 arguments and all its checks.

The multi-row tap test loops over a.mp4 and b.mp4. For each name it finds the row, clicks it, takes the next started activity from the shadow, and checks the data string is the fileprovider content URI with that name at the end. The action, flags and type are already pinned by the single-file test and would only repeat here, so the loop checks just the part that depends on the row. Each iteration consumes its own intent with getNextStartedActivity, so the second check reads the second tap's intent and not a leftover from the first.

The reverse reuse test creates a.mp4 without metadata and b.mp4 with withThumbnail, keeping the returned frame. It calls the adapter's getView with b.mp4's position and a.mp4's row as the convertView. The row must then be named b.mp4 and its bitmap must be sameAs the frame. One ordering detail: the position argument is evaluated before the convertView argument, and both lookups run before getView changes a.mp4's row, so rowOf still finds the a.mp4 row when it is asked for it.

The rewritten original reuse test keeps both its assertions, name b.mp4 and a null image. Only the way it finds the two rows changes, so nothing in it is loosened. Its comment about the directory order stays true, and I reword it slightly to say the rows are found by name.

The header comment lists what the file checks and says each test creates its files with download and optionally withThumbnail. Both statements would become false, so I rewrite them. The header now mentions files beside the folder being left out, the tap playing the tapped row's own file, and reuse in both directions, and names beside next to download. The rest of the header, about start storing the activity field before assertShowsList and the lookups run, stays as it is apart from rewrapping.

These are all test-side changes. MainActivity and its layout ids, listvideos, namevideoID, imagevideoID, TextID and refresh_btn, are used exactly as before, and no existing assertion is dropped. If a new case fails, it should be because the activity really plays the wrong file, keeps a stale empty image, or lists files from outside its folder. Those are the gaps these cases are meant to close.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against files created in the Fvd_Downloader folder of the
- * shadowed external storage and checks what the screen shows: which files are listed, each row's
- * name and thumbnail, the refresh button rescanning, a tap starting a viewer, and row reuse. Each
- * test creates its files with download, and optionally withThumbnail, before calling start. start
- * builds the activity and stores it in the activity field, which assertShowsList and the later
- * lookups read, so start must run before them.
+ * shadowed external storage and checks what the screen shows: which files are listed and that
+ * files beside the folder are not, each row's name and thumbnail, the refresh button rescanning,
+ * a tap starting a viewer for the tapped row's own file, and row reuse in both directions. Each
+ * test creates its files with download or beside, and optionally withThumbnail, before calling
+ * start. start builds the activity and stores it in the activity field, which assertShowsList and
+ * the later lookups read, so start must run before them.
  */
 package com.garlelin.videodownload;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -42,6 +44,14 @@
 		// mkdirs is needed because the folder may not exist yet. createNewFile leaves an empty
 		// file, which is enough for it to be listed.
 		File file = new File(Environment.getExternalStorageDirectory(), "Fvd_Downloader/" + name);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
+	/** Creates the file in the storage root, next to the Fvd_Downloader folder rather than in it. */
+	private File beside(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
@@ -73,6 +83,17 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imagevideoID)).getDrawable()).getBitmap();
 	}
 
+	/** Returns the laid-out child row whose name is the given one, failing if no row has it. */
+	private static View rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name(list.getChildAt(i)).equals(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("No row shows " + name);
+		return null;
+	}
+
 	/**
 	 * When shown, the list must be visible and the TextID text gone. When not shown, both checks
 	 * must fail.
@@ -93,6 +114,17 @@
 		// Sets are compared because the order of the directory listing is not fixed.
 		assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")),
 				new HashSet<>(Arrays.asList(name(list.getChildAt(0)), name(list.getChildAt(1)))));
+	}
+
+	@Test
+	public void startLeavesOutFilesBesideTheFolder() throws Exception {
+		download("a.mp4");
+		beside("other.mp4");
+		ListView list = start();
+		assertShowsList(true);
+		// Only the file inside the folder is listed, although both are in external storage.
+		assertEquals(1, list.getChildCount());
+		assertEquals("a.mp4", name(list.getChildAt(0)));
 	}
 
 	@Test
@@ -137,16 +169,47 @@
 	}
 
 	@Test
+	public void tappingEachRowPlaysThatRowsFile() throws Exception {
+		download("a.mp4");
+		download("b.mp4");
+		ListView list = start();
+		// The rows are found by name, since their order is not fixed, and each tap must play the
+		// file of the row tapped rather than the first one.
+		for (String name : Arrays.asList("a.mp4", "b.mp4")) {
+			View row = rowOf(list, name);
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			Intent played = shadowOf(activity).getNextStartedActivity();
+			assertEquals("content://com.garlelin.videodownload.fileprovider/videos/" + name,
+					played.getDataString());
+		}
+	}
+
+	@Test
 	public void recycledRowTakesTheImageAndNameOfItsNewItem() throws Exception {
 		withThumbnail(download("a.mp4"));
 		download("b.mp4");
 		ListView list = start();
-		// Finds which child holds a.mp4, since the row order is not fixed.
-		int a = name(list.getChildAt(0)).equals("a.mp4") ? 0 : 1;
+		// Finds the rows by name, since the row order is not fixed.
+		View rowA = rowOf(list, "a.mp4");
+		int positionB = list.getPositionForView(rowOf(list, "b.mp4"));
 		// Passes a.mp4's row as the reused view for b.mp4's position. b.mp4 has no thumbnail
 		// metadata, so the image must be null rather than a.mp4's frame.
-		View row = list.getAdapter().getView(1 - a, list.getChildAt(a), list);
+		View row = list.getAdapter().getView(positionB, rowA, list);
 		assertEquals("b.mp4", name(row));
 		assertNull(image(row));
 	}
+
+	@Test
+	public void recycledRowTakesTheThumbnailOfItsNewItem() throws Exception {
+		download("a.mp4");
+		Bitmap frame = withThumbnail(download("b.mp4"));
+		ListView list = start();
+		// The reverse of the test above: a.mp4 has no thumbnail, and its row is reused for b.mp4,
+		// so the image must become b.mp4's frame.
+		View row = list.getAdapter().getView(list.getPositionForView(rowOf(list, "b.mp4")),
+				rowOf(list, "a.mp4"), list);
+		assertEquals("b.mp4", name(row));
+		assertTrue(frame.sameAs(image(row)));
+	}
 }
